Neither sign-up step shows that a request is running, and neither stops a repeated tap. The code screen tells VerifyCode that nothing is in progress, even while a code is being checked or sent again, so a second tap starts the same request again. On the terms screen the agree button stays enabled after a tap, and the terms can still be changed although the answers have already been read. Both screens should show a running request and ignore repeats until it ends, whatever its outcome. The terms should stay locked while their answers are sent.

Both screens start their server work from tap callbacks with viewModel.viewModelScope.launch and then keep no trace of it. On the code screen, VerifyCode takes two parameters for exactly this purpose, isVerificationInProgress and isResendVerificationCodeInProgress, and both are passed as a literal false. The comment above the call even says that the screen never shows a verifying or resending state itself.

The first consequence is that the user gets no feedback on a slow connection. The second is that nothing here prevents a duplicate. Each call of onResend launches a new coroutine with submitContactInfo, and each call of onCodeEntered launches a new one with submitSignupCode. If a code can be used only once, which is probable for a login code, the second check of the same code could fail after the first has succeeded, and the user could see an error for a correct code.

The terms screen has the same gap. Its button is enabled by state.allRequiredItemsChecked alone, and that value does not depend on whether an earlier tap is still being handled. Two quick taps therefore run SignupConsentContinuation twice with the same consentMethod, which means two attempts to finish one sign-up.

There is a subtler problem with the toggle rows. The consent answers are gathered into agreementResults at the moment of the tap, before the coroutine starts. If the user then unticks the marketing term while the request is running, the checkbox changes but the answer being sent does not. On a consent form, what is on display should match what is submitted, so the rows have to be locked for as long as the request runs.

What I need is one flag per kind of request, set at the tap and cleared when the request returns. Three callbacks need the same logic, so I put it in a small private extension on CoroutineScope, launchUnlessRunning. It takes the flag as a MutableState and the request as a suspending lambda. It returns at once if the flag is already true; otherwise it sets the flag, launches the request and clears the flag in a finally block. That block matters because a request that throws or is cancelled must not leave the button disabled for good. The exception itself still propagates out of the coroutine as it does now.

I set the flag before launch rather than inside the coroutine. Tap callbacks run on the main thread one after another, so the second callback is certain to see the value that the first one wrote, regardless of when the dispatcher starts the body. Disabling the controls alone would be weaker, because a control only becomes disabled after the next recomposition and a second tap can arrive before that. For VerifyCode I also cannot assume that it blocks its own callbacks while a flag is true, so the check in the helper is what guarantees a single request.

Take a user with an empty e-mail address and the phone number "+15550100" who taps resend twice while the first request is pending. With the present code, both taps launch a coroutine, so submitContactInfo(null, "+15550100") runs twice, and isResendVerificationCodeInProgress is false throughout. With the new code, the first tap sets isResending to true and launches the call, VerifyCode receives true on the next recomposition, and the second tap returns without launching anything. Once the call returns, the flag is false again and a further resend works as usual.

On the terms screen, assume that all required terms are checked and that the user taps the button and then the marketing row. Today enabled stays true after the tap, the row flips, and agreementResults still holds the earlier marketing answer. With the change, enabled evaluates to true && !true, which is false, and the rows are disabled too, so the marketing row keeps showing the answer that is being sent. If the sign-up fails, both become usable again and the next tap reads the answers afresh.

I keep verifying and resending as two separate flags instead of one shared flag. VerifyCode has a parameter for each, and a single flag would make it report a resend while a code is being checked. It would also block a code entry during a resend, which is possible today and which I see no reason to forbid. One effect of the guard is that a different code entered while the first is still being checked is dropped rather than queued. I accept that, because the user can enter it again as soon as the first check has ended.

The flags live in the composables, in remember, and not in the view models. Progress fields in LoginWithCodeViewModel and SignupViewModel would be the alternative, and they would survive a recreation of the activity. That would spread the change over classes with other responsibilities, though, and the screens are where the requests are started. The price is that a rotation during a request starts with a fresh false flag, while the old coroutine goes on in viewModelScope. In that case the behaviour is no worse than it is now.

I deliberately do not use rememberSaveable to close that gap. It would restore the value true into a new state object, while the running coroutine would clear the old object in its finally block. The new flag would then never return to false, and the user would be locked out of the step. Losing the progress display after a rotation is clearly the smaller harm.

On the terms screen, the row for all terms and the row per term are the same layout written twice, and both now need the enabled condition. I move that layout into a private ConsentRow composable, so that the lock is applied in one way to the toggleable row and to its Checkbox. The row remains the only click target, and the Checkbox still has a null callback, so one tap toggles once. While a request runs, the button shows a small CircularProgressIndicator in front of its text. I keep the text beside it so that screen readers still have a label to announce.

All of this rests on one assumption: submitContactInfo, submitSignupCode and the consent continuation should suspend until the server has answered. That is probably so, since all three are called from a coroutine, but it still has to be checked. If one of them only starts work elsewhere and returns, its flag would be true only for a moment, and the guard for that action would have little effect. Nothing would break in that case, but the progress display would have to come from the view model instead.

A test can pin the helper down through the screens with a request that suspends until it is released. Two taps must lead to one call, the progress flag must be true in between, and a third tap after the release must lead to a second call. The same should hold when the request is cancelled, because that is what the finally block is for. For the terms screen, a test should also check that a tap on a row during the request changes nothing, and that the button is enabled again afterwards if the required terms are still checked.

@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +60,26 @@
 import com.oblelia.viewmodel.login.SignupFlowState
 import com.oblelia.viewmodel.login.SwitchLoginMethodEvent
 import common.VerifyCode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Launches [request] in this scope, or does nothing while an earlier request tracked by
+ * [inProgress] is still running. [inProgress] is true until the request returns, fails or is
+ * cancelled.
+ */
+private fun CoroutineScope.launchUnlessRunning(inProgress: MutableState<Boolean>, request: suspend () -> Unit) {
+    if (inProgress.value) return
+    // Set before the launch, so a second tap sees it even if the coroutine has not started yet.
+    inProgress.value = true
+    launch {
+        try {
+            request()
+        } finally {
+            inProgress.value = false
+        }
+    }
+}
 
 /**
  * The login code check (route loginWithCode) for the code sent to [emailAddress] or [phoneNumber]
@@ -105,8 +129,10 @@
             }
         }
     }
-    // Both progress flags are fixed to false, so this screen never shows a verifying or resending
-    // state itself.
+    // Checking a code and resending one are tracked separately: each flag is true from the tap
+    // until its own request ends, and only a repeat of the same action is ignored meanwhile.
+    val isVerifying = remember { mutableStateOf(false) }
+    val isResending = remember { mutableStateOf(false) }
     VerifyCode(
         emailAddress = emailAddress,
         phoneNumber = phoneNumber,
@@ -121,10 +147,10 @@
         secondaryButtonTextStyle = null,
         errorMessageString = errorMessage.value,
         buttonTitle = R.string.settings_verify,
-        isVerificationInProgress = false,
-        isResendVerificationCodeInProgress = false,
+        isVerificationInProgress = isVerifying.value,
+        isResendVerificationCodeInProgress = isResending.value,
         onResend = {
-            viewModel.viewModelScope.launch {
+            viewModel.viewModelScope.launchUnlessRunning(isResending) {
                 // Empty strings become null, so only the contact actually given is sent again: an
                 // email of "" and a phone of "+15550100" become submitContactInfo(null,
                 // "+15550100").
@@ -132,7 +158,7 @@
             }
         },
         onCodeEntered = { code ->
-            viewModel.viewModelScope.launch {
+            viewModel.viewModelScope.launchUnlessRunning(isVerifying) {
                 // Here it is the reverse: a null contact becomes "", and a null signupState is
                 // passed on unchanged.
                 submitSignupCode(viewModel, signupState, emailAddress.orEmpty(), phoneNumber.orEmpty(), code)
@@ -153,6 +179,8 @@
     // recomposition.
     val viewModel = hiltViewModel<SignupViewModel>()
     val state by viewModel.uiState.collectAsState()
+    // True from the tap on the button until the consent continuation ends.
+    val isSubmitting = remember { mutableStateOf(false) }
     LaunchedEffect(viewModel) {
         // Only SignupCompleteState triggers an action here; every other effect is ignored by this
         // screen.
@@ -160,26 +188,28 @@
     }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.signup_consent_title))
-        // Created on each recomposition; it is handed to toggleable as its value-change callback.
-        val toggleAll = ToggleAllLambda(viewModel)
-        // The whole row is the click target; the Checkbox has no callback of its own, so one tap
-        // toggles exactly once.
-        Row(Modifier.toggleable(state.allTermsChecked, role = Role.Checkbox, onValueChange = toggleAll), verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = state.allTermsChecked, onCheckedChange = null)
-            Text(stringResource(R.string.signup_consent_agree_all))
-        }
+        // All rows are locked while the answers are being sent: the answers are read at the tap, so
+        // a later change would show something other than what was submitted.
+        ConsentRow(
+            text = stringResource(R.string.signup_consent_agree_all),
+            checked = state.allTermsChecked,
+            enabled = !isSubmitting.value,
+            onToggle = ToggleAllLambda(viewModel),
+        )
         // Rows follow the iteration order of termsMap. Reading term.checked.value recomposes a row
         // when its term is toggled.
         for (term in state.termsMap.values) {
-            val toggle = TermToggleAction(viewModel, term)
-            Row(Modifier.toggleable(term.checked.value, role = Role.Checkbox, onValueChange = toggle), verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = term.checked.value, onCheckedChange = null)
-                Text(stringResource(term.text))
-            }
+            ConsentRow(
+                text = stringResource(term.text),
+                checked = term.checked.value,
+                enabled = !isSubmitting.value,
+                onToggle = TermToggleAction(viewModel, term),
+            )
         }
         // The error line only appears while the state holds a message.
         state.errorMessageString?.let { Text(it) }
-        // Enabled only once every required term is checked. The five answers are read when the
+        // Enabled only once every required term is checked, and disabled again while an earlier tap
+        // is still being handled. The five answers are read when the
         // button is tapped, in a fixed term order. The continuation runs in viewModelScope, so
         // leaving the screen does not cancel it.
         Button(
@@ -191,10 +221,35 @@
                     viewModel.getConsent(ConsentTerm.KO_SHARING_OF_DATA_OUTSIDE_KO),
                     viewModel.getConsent(ConsentTerm.KO_RECEIVE_MARKETING_EMAILS),
                 )
-                viewModel.viewModelScope.launch { SignupConsentContinuation(viewModel, consentMethod, agreementResults)() }
+                viewModel.viewModelScope.launchUnlessRunning(isSubmitting) {
+                    SignupConsentContinuation(viewModel, consentMethod, agreementResults)()
+                }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.allRequiredItemsChecked,
-        ) { Text(stringResource(R.string.signup_consent_agree)) }
-    }
-}
+            enabled = state.allRequiredItemsChecked && !isSubmitting.value,
+        ) {
+            // The text stays next to the indicator, so the button keeps its label.
+            if (isSubmitting.value) {
+                CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+            }
+            Text(stringResource(R.string.signup_consent_agree))
+        }
+    }
+}
+
+/**
+ * One line of the terms step: a checkbox showing [checked] with [text] beside it. A tap anywhere on
+ * the row calls [onToggle] with the new value, unless the row is not [enabled].
+ */
+@Composable
+private fun ConsentRow(text: String, checked: Boolean, enabled: Boolean, onToggle: (Boolean) -> Unit) {
+    // The whole row is the click target; the Checkbox has no callback of its own, so one tap
+    // toggles exactly once.
+    Row(
+        Modifier.toggleable(checked, enabled = enabled, role = Role.Checkbox, onValueChange = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(text)
+    }
+}
